The search-products dialog binding can only wrap a view hierarchy that the caller has already inflated. Every place that wants the binding without a ready-made view has to know the right layout resource, inflate it and then call bind. That repeats boilerplate and invites passing the wrong root. The binding should be able to inflate its own dialog layout, optionally under a parent and optionally attached to it, and return a ready binding. The existing bind behaviour, including its error for a missing view, must stay exactly as it is.

Today the class offers one way in: the static bind method, which takes an already inflated root, looks up the ten required children in a fixed order and either returns a binding or throws a NullPointerException naming the first missing id. The class comment says so outright: there is no inflate method, so callers inflate the dialog layout themselves and pass its root to bind. The one consumer I know of uses bind as a method reference through a viewBinding delegate, which fits a fragment whose view already exists. Any other caller, such as code building the dialog content by hand, has to repeat the inflation step and pick the layout resource itself.

The gap is small but real. The binding is the one place that already knows which layout it mirrors, yet it leaves that knowledge to every caller. A caller who inflates with attachToRoot set to true also gets a surprise: LayoutInflater then returns the parent, not the inflated layout, and passing that to bind would search the wrong subtree and, if all lookups happened to succeed, cast the parent to ConstraintLayout.

What I want is the familiar pair of inflate overloads. One takes just a LayoutInflater and inflates without a parent. The other takes the inflater, a nullable parent ViewGroup and an attachToParent flag. Both end in bind, so the lookup order, the error message and the final ConstraintLayout cast stay in one place and behave exactly as now.

The inflation itself always passes false as attachToRoot to LayoutInflater, even when the caller asked to attach. That way the view that comes back is always the inflated dialog root, and only after that do I call parent.addView when attachToParent is true. This sidesteps the problem above, where inflating with attachment would hand back the parent. The parent is still passed to inflate so the root's layout params are generated against it, which matters for width and height in the dialog.

I considered a single overload with a nullable parent and no flag, attaching whenever a parent is given. That hides a common need: inflating with a parent purely for layout params, without attaching, as dialogs and list rows often do. I also considered putting the lookups into a shared helper used by both bind and inflate, but bind already is that helper; inflate only has to produce the root and delegate.

The layout resource is R.layout.dialog_search_produts. The binding class name follows the usual mapping from layout file to class name, so the resource probably carries that exact spelling, odd as it is; this still has to be checked against the resources before relying on it. R is already imported for the ids, so no new import is needed for it, but LayoutInflater, ViewGroup and androidx Nullable are new imports.

Edge cases. Calling the three-argument overload with attachToParent true and a null parent would throw a NullPointerException from addView; I document that a parent is required when attaching rather than silently skipping the attach, since skipping would hide a caller mistake. If the inflated layout lacks a required view, the attach has already happened before bind throws, so the broken view sits in the parent; that matches how bind is used today, where the view also exists before the lookup, and the exception still names the missing id. If the layout root were not a ConstraintLayout, the ClassCastException would now come out of inflate too, since inflate calls bind unchanged.

Examples. With the current code, a caller holding only a LayoutInflater cannot get a binding from this class at all; it must call inflater.inflate on the layout and pass the result to bind. With the new lines, inflate(inflater) returns a binding whose getRoot is the freshly inflated ConstraintLayout, not attached anywhere. Calling inflate(inflater, container, true) returns a binding whose root is a new child of container, added as its last child, with btnAdd, tfSearch and the others already resolved. If the layout had no tlSearch, both forms would throw "Missing required view with ID: " followed by the resource name of tlSearch, just as bind does today.

Beyond the imports and the two methods, comments need mending. The class comment stating there is no inflate method becomes false and must describe the new entry points instead. The bind javadoc should note that both inflate overloads go through it and therefore throw the same way. The constructor comment saying bind is its only caller stays true, because inflate never calls the constructor directly. Nothing in bind's body changes, and the existing method reference to bind in the dialog keeps compiling and behaving as before.

A test should pin down that inflate(inflater) yields a root with a null parent, that inflate with a parent and false leaves the parent's child count unchanged while the root carries layout params from that parent, that inflate with true adds exactly one child and that child is getRoot, and that attaching with a null parent throws. One more case should confirm that a missing id surfaces through inflate with the same message as through bind.

@@ -7,9 +7,12 @@
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +28,9 @@
 import kz.soldanor.trinity.common.ui.EmptyStateView;
 
 /**
- * There is no inflate method, so callers inflate the dialog layout themselves and pass its root to
- * bind.
+ * Callers that already hold the inflated dialog layout pass its root to bind. Callers that do not
+ * can use inflate, which inflates the dialog layout, optionally attaches it to a parent, and then
+ * binds it through the same lookups.
  */
 public final class DialogSearchProdutsBinding implements ViewBinding {
   @NonNull
@@ -92,9 +96,35 @@
   }
 
   /**
+   * Inflates the dialog layout without a parent and binds it. The returned root is not attached to
+   * any view.
+   */
+  @NonNull
+  public static DialogSearchProdutsBinding inflate(@NonNull final LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout and binds it. The parent, when given, supplies the layout params of
+   * the root; the root is added to it only when attachToParent is true, in which case parent must
+   * not be null. The returned binding's root is always the inflated layout, never the parent.
+   */
+  @NonNull
+  public static DialogSearchProdutsBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // Inflating with attachToRoot set would return the parent, so attach separately afterwards.
+    final View root = inflater.inflate(R.layout.dialog_search_produts, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Returns a binding only when all ten required views are found under rootView. Otherwise it
    * throws and names the first missing id in lookup order; for example, btnClose is reported when
-   * both btnClose and tlSearch are absent.
+   * both btnClose and tlSearch are absent. Both inflate overloads end here, so they return and
+   * throw in the same way.
    */
   @NonNull
   public static DialogSearchProdutsBinding bind(@NonNull final View rootView) {
